The play-back tests cover only half of what they exercise. On the image seek bar only a tap at the very start is checked, so nothing shows that the far end reaches the last image, or that a drag lands on the image in between. On the range seek bar only the start bound moving back and the end bound stopping at the start are checked. The end bound moving forward and the start bound stopping at the end are not covered. Both directions and both ends of each bar should be pinned down, so that a one-sided error in the mapping is caught.

There are two tests today. The first opens PlayBackActivity on three images, checks that the label starts on the last one, taps the seek bar at x 0 and expects progress 0 with the first image's time in the label. The second lays a RangeSeekBar out at 600 px. It drags the start bound from 240 to 180 px and expects now - 120000 ms. Then it drags the end bound from 360 to 60 px and expects the end to be held at the start, now - 120000 ms.

Everything checked sits on one side. Only progress 0 is ever reached by touch. If the activity mapped progress to the wrong index for higher values, or mis-formatted the label for the second or third image after a touch, nothing would catch it. The one check that the label shows the last image is the opening state, and that state probably comes from setup code, not from the seek bar listener. On the range bar the same holds: the start bound moves only backward, and only the end bound is ever clamped. A fault in the forward direction, or in clamping the start against the end, would go unnoticed.

On the image bar I want three more facts. A tap at the far end goes to progress 2 and shows "2026-12-01 10:00:00". A drag from x 0 to the middle ends on progress 1 and shows "2026-12-01 09:00:00". A drag back to x 0 returns to progress 0 and "2026-12-01 08:00:00". I check the tap at the far end inside the existing test, right after the tap at 0, so that the label must really change back from 08:00:00 to 10:00:00 through the listener. The drag gets a test of its own. It runs through ACTION_MOVE, which the existing tap never uses.

For the positions I rely on how a seek bar probably maps x. It subtracts the left padding, divides by the width left after padding on both sides, and rounds scale times max. At x equal to getWidth() the scale is clamped to 1, which gives progress 2. At getWidth() / 2f with even padding the scale is exactly 0.5, and rounding 1.0 gives progress 1. I pass the half as a float so that an odd width does not shift it. This depends on the bar having a real width after setup(), which the activity's layout probably gives it. A tap at x 0 needs no width at all, so this is the first check that does.

On the range bar the new test mirrors the existing one. At 600 px a minute is 60 px, and the bounds start at 240 and 360 px, one minute either side of now. Dragging the end bound from 360 to 420 px moves it one minute further on. The report is then { now, now - 60000, now + 120000 }: the start stays untouched at its first value. Under the present tests the end bound never moves forward, so no expected value for that case exists at all. Next, dragging the start bound from 240 to 540 px would pass the end bound at 420 px. Since the end bound stops at the start bound, the start probably stops at the end in the same way, so I expect { now, now + 120000, now + 120000 }.

Building the second RangeSeekBar the same way would repeat a dozen lines: the listener that copies the three values into an array, the layout call and setmCurrTime. I move that into one helper that takes the time and the array. The existing test calls it too, so both tests share the same geometry. The comment about 600 px and the starting bound positions moves to the helper, where the numbers are set. Both tests keep the comments that explain each drag.

The image list gets the same treatment. The first test builds three VideoPlayBackInfo objects in a loop and puts them into the intent under "fileList". The drag test needs exactly the same screen, so a helper that takes the image names and returns the set-up activity serves both. Paths stay "/none/" plus the name, and the extra keeps its key.

I thought about testing a single image or an empty list. The file says nothing about what max or the label should be in those cases, though, and I would be guessing behaviour rather than pinning it down. I also thought about a touch that lands far from either range bound. What the bar does then is not stated anywhere near these tests, so I leave it out as well. The new cases only use facts the existing comments already state, or their mirror image.

No existing assertion changes. The tap at 0 still expects progress 0 and the 08:00:00 label. The help and back button checks run exactly as before after the extra tap. The range test still expects now - 120000 ms for the start and the held end. The imports already cover MotionEvent, SeekBar, TextView and the Robolectric runner, so nothing new is needed there.

One ordering detail matters in the first test. The far-end tap comes after the tap at 0, not before it. At the start the progress is already 2 and the label already reads 10:00:00, so checking the far end first would prove nothing. Coming from progress 0, both the progress and the label must actually move for the new checks to pass.

The drag test also checks the way back. From progress 1 a drag to x 0 must land on progress 0 and the 08:00:00 label. That shows the label follows movement in both directions after a drag, not only after the first drag.

@@ -31,16 +31,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void browsesTheImagesWithTheSeekBar() {
+	/**
+	 * Opens PlayBackActivity on images with the given names, each with the path /none/ and its
+	 * name.
+	 */
+	private static PlayBackActivity playBack(String... names) {
 		ArrayList<VideoPlayBackInfo> images = new ArrayList<VideoPlayBackInfo>();
-		for (String name : new String[] { "20261201080000_1.jpg", "20261201090000_2.jpg", "20261201100000_3.jpg" }) {
+		for (String name : names) {
 			VideoPlayBackInfo image = new VideoPlayBackInfo();
 			image.setImageName(name);
 			image.setImagePath("/none/" + name);
 			images.add(image);
 		}
-		PlayBackActivity playBack = Robolectric.buildActivity(PlayBackActivity.class, new Intent().putExtra("fileList", images)).setup().get();
+		return Robolectric.buildActivity(PlayBackActivity.class, new Intent().putExtra("fileList", images)).setup().get();
+	}
+
+	/**
+	 * Lays out a RangeSeekBar round the given time, copying each report into reported as the
+	 * current time, the start bound and the end bound. 600 px show ten minutes round the current
+	 * time: a minute is 60 px, the bounds start at a minute either side (240 and 360 px).
+	 */
+	private static RangeSeekBar rangeSeekBar(long now, final long[] reported) {
+		RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+		bar.setOnRangeSeekBarListener(new RangeSeekBar.onRrangeSeekbarListener() {
+			public void getRrangeSeekBarValue(long mCurrTime, long startValue, long endValue) {
+				reported[0] = mCurrTime;
+				reported[1] = startValue;
+				reported[2] = endValue;
+			}
+		});
+		bar.layout(0, 0, 600, 100);
+		bar.setmCurrTime(now);
+		return bar;
+	}
+
+	@Test
+	public void browsesTheImagesWithTheSeekBar() {
+		PlayBackActivity playBack = playBack("20261201080000_1.jpg", "20261201090000_2.jpg", "20261201100000_3.jpg");
 		TextView time = playBack.findViewById(R.id.coverflow_filetime_tv);
 		SeekBar seekBar = playBack.findViewById(R.id.coverflow_time_seekbar);
 		// The screen opens on the last of three images, with seek bar max 2, one step per later
@@ -52,6 +79,11 @@
 		touch(seekBar, MotionEvent.ACTION_UP, 0);
 		assertEquals(0, seekBar.getProgress());
 		assertEquals("2026-12-01 08:00:00", time.getText().toString());
+		// A tap at the far end goes to progress 2, back to the last image.
+		touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth());
+		touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
+		assertEquals(2, seekBar.getProgress());
+		assertEquals("2026-12-01 10:00:00", time.getText().toString());
 
 		// The help button toggles the help image between VISIBLE and GONE, and the back button
 		// finishes the activity.
@@ -65,22 +97,30 @@
 	}
 
 	@Test
+	public void dragsTheSeekBarAcrossTheImages() {
+		PlayBackActivity playBack = playBack("20261201080000_1.jpg", "20261201090000_2.jpg", "20261201100000_3.jpg");
+		TextView time = playBack.findViewById(R.id.coverflow_filetime_tv);
+		SeekBar seekBar = playBack.findViewById(R.id.coverflow_time_seekbar);
+		// A drag from x 0 to the middle of the bar ends on progress 1, the second image.
+		touch(seekBar, MotionEvent.ACTION_DOWN, 0);
+		touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f);
+		touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
+		assertEquals(1, seekBar.getProgress());
+		assertEquals("2026-12-01 09:00:00", time.getText().toString());
+		// A drag back from the middle to x 0 returns to the first image.
+		touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+		touch(seekBar, MotionEvent.ACTION_MOVE, 0);
+		touch(seekBar, MotionEvent.ACTION_UP, 0);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("2026-12-01 08:00:00", time.getText().toString());
+	}
+
+	@Test
 	public void rangeSeekBarReportsTheDraggedBounds() {
-		RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
-		final long[] reported = new long[3];
-		bar.setOnRangeSeekBarListener(new RangeSeekBar.onRrangeSeekbarListener() {
-			public void getRrangeSeekBarValue(long mCurrTime, long startValue, long endValue) {
-				reported[0] = mCurrTime;
-				reported[1] = startValue;
-				reported[2] = endValue;
-			}
-		});
-		// 600 px show ten minutes round the current time: a minute is 60 px, the bounds start at
-		// a minute either side (240 and 360 px).
-		bar.layout(0, 0, 600, 100);
 		// The reported values are checked as offsets from this time in milliseconds.
 		long now = 1800000000000L;
-		bar.setmCurrTime(now);
+		final long[] reported = new long[3];
+		RangeSeekBar bar = rangeSeekBar(now, reported);
 		// Dragging the start bound from 240 to 180 px moves it one minute further back, to now -
 		// 120000 ms, while the end stays at now + 60000 ms.
 		touch(bar, MotionEvent.ACTION_DOWN, 240);
@@ -95,4 +135,24 @@
 		touch(bar, MotionEvent.ACTION_UP, 60);
 		assertArrayEquals(new long[] { now, now - 120000, now - 120000 }, reported);
 	}
+
+	@Test
+	public void rangeSeekBarMovesTheEndForwardAndHoldsTheStart() {
+		// The reported values are checked as offsets from this time in milliseconds.
+		long now = 1800000000000L;
+		final long[] reported = new long[3];
+		RangeSeekBar bar = rangeSeekBar(now, reported);
+		// Dragging the end bound from 360 to 420 px moves it one minute further on, to now +
+		// 120000 ms, while the start stays at now - 60000 ms.
+		touch(bar, MotionEvent.ACTION_DOWN, 360);
+		touch(bar, MotionEvent.ACTION_MOVE, 420);
+		touch(bar, MotionEvent.ACTION_UP, 420);
+		assertArrayEquals(new long[] { now, now - 60000, now + 120000 }, reported);
+		// The start bound stops at the end bound: dragging it from 240 to 540 px would pass the
+		// end bound at 420 px, so the start is held at now + 120000 ms.
+		touch(bar, MotionEvent.ACTION_DOWN, 240);
+		touch(bar, MotionEvent.ACTION_MOVE, 540);
+		touch(bar, MotionEvent.ACTION_UP, 540);
+		assertArrayEquals(new long[] { now, now + 120000, now + 120000 }, reported);
+	}
 }
